The chat action button can keep a stale click handler. It rebuilds the handler only when certain inputs change, and loadState, errorState, emptyState and scrollState are not among them. If the button is recomposed with a different instance of one of those and nothing else differs, a click still acts on the old instance.

Replacing any value the click handler receives should give the button a handler holding the current one. When nothing has changed, the handler should still be reused. It should also be easy to see that the watched inputs and the forwarded values match, and the comments should describe the new behaviour.

The button remembers its TermsDialogAction across recompositions and rebuilds it only when changedInstance is true or the slot still holds the Empty marker. changedInstance is an OR of 25 terms, while the handler's constructor takes 29 values. The four that are passed in but never compared are loadState, errorState, emptyState and scrollState. The comment above the expression even says so: a change to only those keeps the old handler with the instances it was built with.

That is a real defect and not a harmless shortcut. The handler gets those four objects at construction, and this code gives it no later chance to receive newer ones. If the surrounding screen supplies a different errorState, the button goes on passing clicks to a handler that holds the previous one. Whatever the handler writes there probably lands in a state object that nobody reads any more, which would look like a click that does nothing.

Take a concrete case. On the first composition errorState is instance A, the slot is Empty, and a handler is built with A. On the second composition errorState is instance B and every other value is equal to before. Under the present lines all 25 terms are false and the remembered value is not Empty, so the handler with A is reused. With the four extra terms, the one for errorState reports a change, so a handler with B is built and stored.

A second case shows why this is easy to overlook. Suppose draft goes from "hi" to "hello" in the same composition that brings in B. The draft term is already true under the present lines, so the handler is rebuilt and picks up B by accident. The stale instance survives only when one or more of the four unwatched states are replaced and nothing else is, so the fault comes and goes depending on what else happens to move.

I should be honest about how often this bites. If the caller creates those states once and remembers them for the life of the screen, the instances never differ and the missing terms cost nothing. That is probably the usual situation, but it still has to be checked, and it is an assumption about somebody else's code. This class accepts the states as plain constructor arguments and watches their siblings of the same type, so it makes no sense for it to trust four of them silently.

The smallest remedy is to append four terms to the existing line. It would work, but it leaves the cause in place. The comparison and the constructor call are each one very long line, and they list the same values in different orders: the comparison has items third, whereas the handler takes loadState third and items fourth. Nobody can tell by eye that one list is four entries short of the other.

So I want both lists written one value per line and in the same order, the order the handler's constructor already demands. I move each into a small private method, handlerInputsChanged for the comparison and newHandler for the construction, and put them next to each other. Checking that they agree then means reading down two columns. The invoke method also becomes short enough to show its actual logic: compare, reuse or rebuild, draw.

I also consider dropping the remembering altogether and building a fresh handler on every composition. That would never be stale, but it throws away the stable handler instance that the code deliberately keeps for TextButton. Another option is to have the handler read its values lazily from some holder, which would mean changing TermsDialogAction as well. Watching the complete set of inputs fixes the problem inside this class and keeps the present design.

The way the terms are combined has to stay as it is. Each call to the composer records a value as well as comparing it, so the number and order of calls must be the same on every pass. Bitwise OR guarantees that, because it evaluates every term; a logical OR would stop at the first true one and leave the later values unrecorded. Moving the expression into a method does not affect this, since the method is called exactly once between opening and closing the replace group. Reordering the terms is safe too, as the recorded values live only in the running composition and the order is fixed from one pass to the next.

For the kind of comparison I follow what is already there. repo, context and scope keep using changedInstance, and everything else keeps using changed. The four new terms use changed, like the other MutableState values. The ordinary state holders from the Compose runtime do not define value equality, so this compares the holders themselves. Writing a new value into the same errorState therefore does not trigger a rebuild, and it does not need to, because the handler holds that same object.

The cost is four more recorded values per button and a rebuild in the cases where one used to be wrongly skipped. With all 29 values unchanged every term is false and the stored handler is reused exactly as now. The first composition still builds one, and the skip path at the top is untouched. The constructor signature and the public fields stay the same, so nothing that creates this button has to adapt.

Several comments become wrong or incomplete once this is done. The one listing the four unchecked states has to go, and its explanation of the bitwise OR belongs with the comparison. The header speaks of a watched input, which suggests some inputs are not watched, so it should say that any of the captured values counts. The note above the button call should say the click uses the values held when the button was last composed. I also want the constructor's documentation to remind whoever adds an argument that it needs an entry in both lists, since that is how a gap like this one would come back.

A test should compose the button, replace exactly one of the four states with a new instance while holding the other values fixed, and assert that the handler given to the button is a different one that carries the new instance. Running that once for each of the four matters, because a single combined swap would pass with only one term present. A companion case should recompose with nothing changed and assert that the handler is the same object, which guards against fixing staleness by rebuilding every time. A third could swap draft alone, to pin that inputs already watched still cause a rebuild after the terms change order.

@@ -2,7 +2,7 @@
  * Composable content lambda that draws a text button and hands it a click handler built from many
  * shared states, callbacks and flags. None of those captured values is used for drawing. They are
  * only forwarded into a TermsDialogAction, which is remembered across recompositions, so the
- * button keeps the same handler instance until a watched input changes. The untyped two-argument
+ * button keeps the same handler instance until any one of them changes. The untyped two-argument
  * invoke unpacks the composer and change bits and delegates to the typed overload.
  */
 package app.ui.chat;
@@ -61,7 +61,9 @@
     /**
      * Arguments are stored by position, and many of them share the type MutableState. The
      * thirteenth MutableState argument becomes emptyState and the fourteenth becomes scrollState,
-     * so swapping two of them still compiles but wires the wrong state.
+     * so swapping two of them still compiles but wires the wrong state. Every argument is also
+     * handed to the click handler, so a new one needs an entry in both handlerInputsChanged and
+     * newHandler.
      */
     public ChatActionButton(MutableState mutableState, SnapshotStateList snapshotStateList, Context context, CoroutineScope coroutineScope, Function3 composableFunction3, MutableState mutableState2, MutableState mutableState3, Function1 valueCallback, Function1 valueCallback2, MutableState mutableState4, ApiClient apiClient, String str, Function0 actionCallback, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableIntState mutableIntState, MutableState mutableState13, LazyListState lazyListState, Function1 valueCallback3, boolean z, boolean z2, boolean z3, MutableState mutableState14) {
         this.repo = apiClient;
@@ -118,17 +120,14 @@
         // The replace group gives the remembered handler its own slot. It must be closed before
         // the button is emitted.
         composer.startReplaceGroup(1889615467);
-        // Bitwise OR evaluates every term with no short circuit, so each input is recorded in the
-        // composer even after an earlier one reports a change. repo, context and scope are
-        // compared by identity, and the rest by equality. loadState, errorState, emptyState and
-        // scrollState are not checked, so a change to only those keeps the old handler with the
-        // instances it was built with.
-        boolean changedInstance = composer.changedInstance(this.repo) | composer.changedInstance(this.context) | composer.changed(this.items) | composer.changedInstance(this.scope) | composer.changed(this.onClick) | composer.changed(this.onLongClick) | composer.changed(this.inputState) | composer.changed(this.draft) | composer.changed(this.picker) | composer.changed(this.sendAction) | composer.changed(this.replyState) | composer.changed(this.editState) | composer.changed(this.selectState) | composer.changed(this.pinState) | composer.changed(this.muteState) | composer.changed(this.deleteState) | composer.changed(this.forwardState) | composer.changed(this.menuState) | composer.changed(this.tabIndex) | composer.changed(this.listState) | composer.changed(this.onScroll) | composer.changed(this.isEditing) | composer.changed(this.isSelecting) | composer.changed(this.isPinned) | composer.changed(this.searchState);
+        // This must run on every pass, inside the group, because it also records the inputs that
+        // the next composition compares against.
+        boolean changedInstance = handlerInputsChanged(composer);
         Object rememberedValue = composer.rememberedValue();
         // A new handler is built on first composition, when the slot still holds the Empty marker,
         // or when any checked input changed. Otherwise the stored handler is reused.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            TermsDialogAction termsDialogAction = new TermsDialogAction(this.repo, this.context, this.loadState, this.items, this.scope, this.picker, this.errorState, this.emptyState, this.onClick, this.onLongClick, this.inputState, this.draft, this.sendAction, this.replyState, this.editState, this.selectState, this.pinState, this.muteState, this.deleteState, this.forwardState, this.menuState, this.tabIndex, this.scrollState, this.listState, this.onScroll, this.isEditing, this.isSelecting, this.isPinned, this.searchState);
+            TermsDialogAction termsDialogAction = newHandler();
             composer.updateRememberedValue(termsDialogAction);
             rememberedValue = termsDialogAction;
         }
@@ -136,10 +135,86 @@
         composer.endReplaceGroup();
         // The remembered handler becomes the button's click action and
         // ChatScreenLambdas.buttonLabel draws its content. A click therefore runs
-        // TermsDialogAction with the state captured at its last rebuild.
+        // TermsDialogAction with the values this button held when it was last composed.
         ButtonKt.TextButton(actionCallback, null, false, null, null, null, null, null, null, ChatScreenLambdas.buttonLabel, composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reports whether any value captured by the click handler is new or differs from the last
+     * composition. Bitwise OR evaluates every term with no short circuit, so each input is
+     * recorded in the composer even after an earlier one reports a change. repo, context and
+     * scope are compared by identity, and the rest by equality. The terms follow the argument
+     * order of newHandler, so the two lists can be checked against each other.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changedInstance(this.repo)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.loadState)
+                | composer.changed(this.items)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.picker)
+                | composer.changed(this.errorState)
+                | composer.changed(this.emptyState)
+                | composer.changed(this.onClick)
+                | composer.changed(this.onLongClick)
+                | composer.changed(this.inputState)
+                | composer.changed(this.draft)
+                | composer.changed(this.sendAction)
+                | composer.changed(this.replyState)
+                | composer.changed(this.editState)
+                | composer.changed(this.selectState)
+                | composer.changed(this.pinState)
+                | composer.changed(this.muteState)
+                | composer.changed(this.deleteState)
+                | composer.changed(this.forwardState)
+                | composer.changed(this.menuState)
+                | composer.changed(this.tabIndex)
+                | composer.changed(this.scrollState)
+                | composer.changed(this.listState)
+                | composer.changed(this.onScroll)
+                | composer.changed(this.isEditing)
+                | composer.changed(this.isSelecting)
+                | composer.changed(this.isPinned)
+                | composer.changed(this.searchState);
+    }
+
+    /**
+     * Builds the click handler from the current values. Every argument passed here must also be
+     * a term in handlerInputsChanged, or the button can keep a handler with an outdated value.
+     */
+    private TermsDialogAction newHandler() {
+        return new TermsDialogAction(
+                this.repo,
+                this.context,
+                this.loadState,
+                this.items,
+                this.scope,
+                this.picker,
+                this.errorState,
+                this.emptyState,
+                this.onClick,
+                this.onLongClick,
+                this.inputState,
+                this.draft,
+                this.sendAction,
+                this.replyState,
+                this.editState,
+                this.selectState,
+                this.pinState,
+                this.muteState,
+                this.deleteState,
+                this.forwardState,
+                this.menuState,
+                this.tabIndex,
+                this.scrollState,
+                this.listState,
+                this.onScroll,
+                this.isEditing,
+                this.isSelecting,
+                this.isPinned,
+                this.searchState);
+    }
 }
